When a share fails, the share screen only hears about it in two cases: a SinaWeibo failure, or one of three WeChat "not installed / not supported" exceptions. Any other error, such as a WeChat or Moments share failing for some unrelated reason, posts the failure event and records the statistic but tells the activity nothing. The user gets no toast and the screen stays open. Every failed share should close the screen with a message. The existing texts for the WeChat and SinaWeibo cases stay as they are, and other errors get a plain "share failed" text.

Today `onError` does three things in order. It records "Sharefail", it posts a sticky `SNSFailureEvent` with code 1, and then it runs two independent `if` blocks that may each send message 1 to the activity's handler. The first fires when the platform name equals "SinaWeibo", ignoring case. The second fires when the throwable's simple class name is one of `WechatClientNotExistException`, `WechatTimelineNotSupportedException` or `WechatFavoriteNotSupportedException`. The class comment says message 1 makes the activity show the text and close, and message 2 only closes it.

The gap is the case where neither condition holds. For example, a share to "Wechat" that fails with some other exception, say one whose simple name is `SocketTimeoutException`, posts the failure event and sends nothing to the handler. The activity is never told to close and no toast appears, so the user is left on a screen where nothing seems to have happened. `onCancel` does not have this problem because it always sends message 2. `onComplete` always sends message 1 as well. Errors are the only outcome that can end silently.

I want `onError` to always send exactly one message 1, and to choose its text in a single place. The choice order is: a WeChat-missing exception gets the existing "please install WeChat" text, a SinaWeibo failure gets the existing network text, and anything else gets a new generic "分享失败!" text. I considered just adding an `else` after the second block, but the two blocks are independent and not a chain. An `else` there would still send the generic text for every SinaWeibo error in addition to the network text. Putting the decision in a small helper that returns one string removes that ambiguity and leaves `onError` with one `obtainMessage(1, …)` and one `sendMessage`.

Pulling the three-name check into its own predicate keeps the helper readable, and I can carry the existing comment about the three names onto it. Moving the three toast strings into named constants avoids repeating literals across the helper. The texts themselves stay character for character.

The order of the checks matters in one corner. Today, if a SinaWeibo error somehow carried one of the WeChat exception types, both blocks would fire and two messages would be queued, and the WeChat text would arrive last. Checking the WeChat exception names first keeps that text as the one the user ends up with, while sending only one message. In practice a SinaWeibo share should not raise WeChat client exceptions, so this is mostly about being deterministic.

Concrete values under the new code are as follows. For platform "Wechat" with a `WechatClientNotExistException`, the handler gets message 1 with "您的手机没有安装微信，请安装微信再分享!", the same as now. For platform "SinaWeibo" with any ordinary exception, it gets "分享失败!请查看您的网络~", the same as now. For platform "WechatMoments" with an exception whose simple name is, say, `IllegalStateException`, the current code sends nothing. The new code sends message 1 with "分享失败!", so the activity shows it and closes.

Several things stay the same. The statistic call, the sticky `SNSFailureEvent` with code 1 and the platform type mapping all stay, and they happen before the message is sent just as now. `onCancel`, `onComplete` and `platformType` are untouched, so what SNSPlugin subscribers receive does not change. The nested `CallBack` inside ShareManager is a separate class and is not affected by this one. Only the activity's visible behaviour on unrecognised errors changes.

The class comment currently describes messages 1 and 2 without saying when errors produce them. The comment inside `onError` says that "errors of other kinds send no message here", which will become false. I will extend the class comment to say every error now sends message 1, falling back to a generic text, and move the WeChat comment onto the predicate with wording that no longer claims other errors are silent.

A test should drive `onError` with a handler double and three cases: a WeChat-missing exception name, a SinaWeibo platform with an ordinary exception, and a WeChat platform with an ordinary exception. It should assert that exactly one message with `what` equal to 1 is sent in each case, with the expected text. It should also check that the sticky failure event is still posted with code 1 and the right platform type.

@@ -1,7 +1,8 @@
 /*
  * Turns share results into messages for the SNSActivity handler and sticky EventBus events for
  * SNSPlugin listeners, and records success and failure with StatisticManager. Message 1 carries
- * toast text and makes the activity show it and close; message 2 only closes it. Because the
+ * toast text and makes the activity show it and close; message 2 only closes it. Every error sends
+ * exactly one message 1, with a generic failure text when no more specific one applies. Because the
  * events are posted sticky, a subscriber that registers later still receives the latest one.
  */
 package com.fenvetix.platform.wxapi;
@@ -18,6 +19,10 @@
 import java.util.HashMap;
 
 final class CallBack extends SNS.ShareCallback {
+    private static final String TOAST_NETWORK_FAILURE = "分享失败!请查看您的网络~";
+    private static final String TOAST_WECHAT_MISSING = "您的手机没有安装微信，请安装微信再分享!";
+    private static final String TOAST_GENERIC_FAILURE = "分享失败!";
+
     final SNSActivity activity;
 
     CallBack(SNSActivity activity) {
@@ -51,17 +56,21 @@
         StatisticManager.getInstance().trackFragmentPage("Sharefail");
         EventBus.getDefault().postSticky(new SNSPlugin.SNSFailureEvent(platformType(platform), 1));
 
+        Message message = this.activity.handler.obtainMessage(1, errorToast(platform, throwable));
+        this.activity.handler.sendMessage(message);
+    }
+
+    /**
+     * Picks the toast for a failed share. Every error gets one, so the activity always closes.
+     */
+    private static String errorToast(Platform platform, Throwable throwable) {
+        if (isWechatMissing(throwable)) {
+            return TOAST_WECHAT_MISSING;
+        }
         if (platform.getName().equalsIgnoreCase("SinaWeibo")) {
-            Message message = this.activity.handler.obtainMessage(1, "分享失败!请查看您的网络~");
-            this.activity.handler.sendMessage(message);
+            return TOAST_NETWORK_FAILURE;
         }
-        // Each of these three WeChat exception names produces the same toast saying WeChat is not
-        // installed; errors of other kinds send no message here.
-        String simpleName = throwable.getClass().getSimpleName();
-        if (("WechatClientNotExistException".equals(simpleName)) || ("WechatTimelineNotSupportedException".equals(simpleName)) || ("WechatFavoriteNotSupportedException".equals(simpleName))) {
-            Message message = this.activity.handler.obtainMessage(1, "您的手机没有安装微信，请安装微信再分享!");
-            this.activity.handler.sendMessage(message);
-        }
+        return TOAST_GENERIC_FAILURE;
     }
 
     /**
@@ -71,4 +80,15 @@
         // Only WechatMoments maps to 0; every other platform name, Wechat included, maps to 1.
         return "WechatMoments".equalsIgnoreCase(platform.getName()) ? 0 : 1;
     }
+
+    /**
+     * Each of these three WeChat exception names produces the same toast saying WeChat is not
+     * installed; other errors fall back to the SinaWeibo or generic text.
+     */
+    private static boolean isWechatMissing(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return ("WechatClientNotExistException".equals(simpleName))
+                || ("WechatTimelineNotSupportedException".equals(simpleName))
+                || ("WechatFavoriteNotSupportedException".equals(simpleName));
+    }
 }
